The switch rewrite always turns a switch into a chain of nested if-then-else expressions, one level per case clause. For a switch with very many clauses this gives a deep, linear chain of tests. The rule should accept an optional upper limit on the number of case clauses and leave larger switches as they are. The default should stay unlimited, so existing users see no change.

Today `rewritePre` accepts every expression of kind 22, casts it to `SwitchExpression`, and rewrites it the same way whatever its size. It binds the atomized operand to a let variable, then walks the case clauses from last to first. Each clause wraps the result built so far in a new `IfThenElseExpression`. So a switch with n case clauses becomes a conditional nested n levels deep. The tests inside one clause are only joined by a flat OR, so they add no depth. For a handful of clauses this is fine. For a switch with hundreds of clauses it gives a very deep tree that later rules and the evaluator probably walk recursively, and the tests are tried one after another. A caller that builds the rule set cannot opt out for such switches today.

I add a limit on the number of case clauses, given through a constructor. The no-argument constructor passes `Integer.MAX_VALUE`, so code that creates the rule as it does now keeps its current behaviour. The limit is checked right after the cast, before `atomizeOne` runs, so no work is spent on a switch that will be kept. Over the limit the rule returns `fail(0)`, the same failure result it already gives for a non-switch expression. I do not add a new failure code, because I do not know how the framework reads the number. I count clauses rather than tests because only clauses add nesting. A single clause with many tests becomes one flat OR. I thought about skipping the rule from the outside in the rule set instead, but that is all or nothing. The limit keeps small switches optimised and only spares the large ones. Leaving the `SwitchExpression` in place is probably safe, because the compiler has that expression kind and must evaluate it whenever this rule is not in the set.

Edge cases: a limit of zero still rewrites a switch with no case clauses, which becomes a let around the default return. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` rather than rejecting every switch without saying why. A switch with exactly as many clauses as the limit is still rewritten, because the test is a strict `>`. I also add a getter for the limit so the rule set can report it, and I add a sentence to the class comment so it no longer claims that every switch is replaced.

Example: `switch ($x) case 1 return "a" case 2 return "b" case 3 return "c" default return "d"`. With the default constructor it still becomes `let $v := atomized $x return if (deep-equal($v, 1)) then "a" else if (deep-equal($v, 2)) then "b" else if (deep-equal($v, 3)) then "c" else "d"`, the same as now. With a limit of 2 it has three clauses, 3 > 2, so the rule fails and the switch is kept. With a limit of 3 it is rewritten as before.

A test should check four things: a limit of 2 keeps a three-clause switch, the same limit rewrites a two-clause switch, a limit of 0 still rewrites a switch with only a default, and a negative limit throws.

@@ -27,11 +27,34 @@
  * </pre>
  * An atomized operand is empty or one atomic value (else XPTY0004), with an untyped atomic value
  * cast to xs:string.
+ * <p>
+ * A switch with more case clauses than the configured maximum is left unchanged, so that it is
+ * not turned into a deeply nested chain of conditionals. By default every switch is rewritten.
  */
 public class RuleReplaceSwitchWithIfThenElse extends AbstractTopDownRule {
 
     private static final Operator DEEP_EQUAL =
         BaseContextOperators.findFunction(Namespace.FN.createQName("deep-equal"), 2);
+
+    private final int maxCases;
+
+    public RuleReplaceSwitchWithIfThenElse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCases the largest number of case clauses a switch may have to be rewritten
+     */
+    public RuleReplaceSwitchWithIfThenElse(int maxCases) {
+        if (maxCases < 0) {
+            throw new IllegalArgumentException("maxCases must not be negative: " + maxCases);
+        }
+        this.maxCases = maxCases;
+    }
+
+    public int getMaxCases() {
+        return maxCases;
+    }
 
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) {
@@ -40,6 +63,10 @@
             return fail(0);
         }
         SwitchExpression sw = (SwitchExpression) expr;
+        if (sw.getCases().size() > maxCases) {
+            // too many clauses: keep the switch rather than build a deep if-then-else chain
+            return fail(0);
+        }
         Context ctx = sw.getContext();
         Expression operand = RuleInsertPromotionForGenericOperators.atomizeOne(optData.getTypeChecker(), sw.getOperand(), XQueryType.STRING);
         ForLetVariable value = new ForLetVariable(ctx, operand, '\u0001');
